When a PDF export runs with several charts flagged, a chart that cannot be drawn simply disappears from the result. The export still reports success, and nothing tells the caller that a requested chart is missing or which one it is. The caller should be able to learn, by name and in chart order, which flagged charts did not make it into the PDF, including when there is no data at all and so no chart is drawn. Callers that do not ask for this should need no change, and the PDF, the messages and the returned result should stay as they are.

Each of the eight chart sections works the same way. If the flag at its index in `chartExportStatus` is set, the matching `ExportCharts` function is called, and only when it returns true is the name added to `names` and the compressed bitmap to `charts`. When it returns false there is no other branch, so the result of that call is lost. The user asked for a chart, the PDF does not contain it, and the function keeps no trace of the difference.

The return value does not help either. According to the comment above the write, the export counts as done when there was data, so it covers the file as a whole and says nothing about single charts. A screen that wants to say "this chart had nothing to show" would have to work the gap out from its own flags and from `names`, and that is fragile because `names` may already hold entries from before the call.

The caller already passes in two lists that the function fills, so the natural form for the new information is a third list of the same kind. I add `leftOut: ArrayList<String> = ArrayList()` as the last parameter. Because it is last and has a default value, every call that compiles today still compiles and means the same, and whatever is collected in the default list is simply discarded. The list holds names rather than indices, since names are what a message to the user needs and what `names` already holds.

I considered changing the return type to a result object with the success flag and the missing charts together. That would break every caller that treats the result as a Boolean, which is too much for an optional extra. I also considered showing a snack from inside the function, as the branch without data does with `R.string.exportND`. That would change what users see in every export and need new text, whereas the caller is better placed to decide whether a missing chart deserves a message.

Another option is a single step after the eight sections that compares the flags with `names`. It would be shorter, but it has to tell old entries in `names` from new ones, and it goes wrong if two charts share a name. Recording the name in the branch where the drawing function returns false needs no such guess, because the index is known there. So each of the eight inner conditions gets an `else` that adds `chartExportNames` at its own index to `leftOut`.

Take flags set at indices 0, 1 and 6, chart names "A" to "H", and a database for which `chart2` returns false while `chart1` and `chart7` return true. With the present lines `names` gains "A" and "G", `charts` gains two bitmaps, and "B" is mentioned nowhere. With the new lines `names` and `charts` get exactly the same entries, and `leftOut` gains "B". Charts that are not flagged, such as "C", appear in neither list, because the new branch sits inside the check of the flag.

The case without data needs its own handling. There the eight sections are skipped entirely, so the new `else` branches never run, and an empty `leftOut` would wrongly suggest that every flagged chart was exported. For the same flags the present lines only show the snack. The new lines first add "A", "B" and "G" to `leftOut` and then show the same snack. This gives one simple rule: in a call that completes, each flagged chart adds its name to either `names` or `leftOut`, never to both.

The loop in that branch runs over `0..7` and not over the indices of `chartExportStatus`. The function's documentation asks for at least eight entries, so a longer list is allowed, and the function ignores entries beyond the eighth. Looping over the whole list would report charts that this function never tries to draw. The branch now reads both lists even without data, but only within the length the documentation already demands.

`leftOut` is not cleared, in line with how `names` and `charts` are treated. A caller that reuses one list across several exports therefore has to clear it, and the documentation now says so for all three lists. The list also says nothing about the file itself: if `pdf.write` fails, the return value is still the only sign of that. The work runs on a background dispatcher, so the caller should read the list after the function has returned and not while it is running.

The descriptions need to follow the behaviour. The comment at the top of the file mentions only `names` and `charts` as lists that get filled, so it now mentions the third as well. The comment about index `i` of `names` labelling index `i` of `charts` stays true, since a chart that is not drawn still adds to neither of them. I extend it to say where such a chart goes, because that is the place where someone might be tempted to put the missing name into `names`.

A test should pin down three situations: all flagged charts drawn, which leaves `leftOut` empty; one flagged chart refused in the middle, which puts just that name there and keeps `names` and `charts` the same length; and no data, where all flagged names arrive in chart order and the result is false. A fourth check with an entry already in `leftOut` would show that new names are appended behind it. The test probably has to run against a real activity and database, since the function extends `ExportData` and passes it to the drawing functions.

@@ -2,9 +2,10 @@
  * Builds the PDF export and reports whether it produced a file holding data. All of the work runs
  * on a background dispatcher. The readable database feeds the PDF's data section, and only when
  * that section has data are the flagged charts rendered and compressed. Those charts are collected
- * into the caller's names and charts lists, which are then passed to the PDF together. Line and
- * bar charts each reuse one shared drawing object, so each bitmap is compressed right after it is
- * drawn.
+ * into the caller's names and charts lists, which are then passed to the PDF together. The names of
+ * flagged charts that do not make it into the PDF go into the caller's leftOut list instead. Line
+ * and bar charts each reuse one shared drawing object, so each bitmap is compressed right after it
+ * is drawn.
  */
 package taltelin.msugar
 
@@ -21,9 +22,16 @@
 import taltelin.msugar.helpers.export.ExportPdf
 
 /**
- * The function appends to names and charts without clearing them, so entries already in the lists
- * stay ahead of the new ones. chartExportStatus and chartExportNames must hold at least eight
- * entries.
+ * The function appends to names, charts and leftOut without clearing them, so entries already in
+ * the lists stay ahead of the new ones. chartExportStatus and chartExportNames must hold at least
+ * eight entries.
+ *
+ * leftOut receives, in chart order, the name of each flagged chart that was not drawn. When there
+ * is no data at all, that is every flagged chart. Each flagged chart thus adds its name either to
+ * names or to leftOut, never to both. Entries beyond the eighth are ignored.
+ *
+ * leftOut says nothing about the file itself; whether the export succeeded is the return value.
+ * Read the list only after the function has returned, as it is filled on a background dispatcher.
  */
 suspend fun ExportData.exportPdf2(
         chartExportStatus: List<Boolean>,
@@ -32,7 +40,8 @@
         names: ArrayList<String>,
         chartExportNames: List<String>,
         charts: ArrayList<Bitmap>,
-        exportChartBar: DetailBarChartExport
+        exportChartBar: DetailBarChartExport,
+        leftOut: ArrayList<String> = ArrayList()
 ):
         Boolean = withContext(Dispatchers.Default) {
     val pdbHelper = PDBHelper(this@exportPdf2)
@@ -43,58 +52,73 @@
     pdf.writeData(db)
     if (pdf.hasData) {
         // Each name is added in the same step as its chart, so index i of names labels index i of
-        // charts when addChart receives both lists.
+        // charts when addChart receives both lists. A flagged chart that is not drawn must stay out
+        // of both, so its name goes into leftOut.
         if (chartExportStatus[0]) {
             if (ExportCharts.chart1(this@exportPdf2, db, exportChart, converter)) {
                 names.add(chartExportNames[0])
                 charts.add(ExportChartFast.compressBitmap(exportChart.chartBitmap))
-            }
+            } else
+                leftOut.add(chartExportNames[0])
         }
         if (chartExportStatus[1]) {
             if (ExportCharts.chart2(this@exportPdf2, db, exportChart, converter)) {
                 names.add(chartExportNames[1])
                 charts.add(ExportChartFast.compressBitmap(exportChart.chartBitmap))
-            }
+            } else
+                leftOut.add(chartExportNames[1])
         }
         if (chartExportStatus[2]) {
             if (ExportCharts.chart3(this@exportPdf2, db, exportChart)) {
                 names.add(chartExportNames[2])
                 charts.add(ExportChartFast.compressBitmap(exportChart.chartBitmap))
-            }
+            } else
+                leftOut.add(chartExportNames[2])
         }
         if (chartExportStatus[3]) {
             if (ExportCharts.chart4(this@exportPdf2, db, exportChart)) {
                 names.add(chartExportNames[3])
                 charts.add(ExportChartFast.compressBitmap(exportChart.chartBitmap))
-            }
+            } else
+                leftOut.add(chartExportNames[3])
         }
         if (chartExportStatus[4]) {
             if (ExportCharts.chart5(this@exportPdf2, db, exportChart)) {
                 names.add(chartExportNames[4])
                 charts.add(ExportChartFast.compressBitmap(exportChart.chartBitmap))
-            }
+            } else
+                leftOut.add(chartExportNames[4])
         }
         if (chartExportStatus[5]) {
             if (ExportCharts.chart6(this@exportPdf2, db, exportChartBar, converter)) {
                 names.add(chartExportNames[5])
                 charts.add(ExportChartFast.compressBitmap(exportChartBar.chartBitmap))
-            }
+            } else
+                leftOut.add(chartExportNames[5])
         }
         if (chartExportStatus[6]) {
             if (ExportCharts.chart7(this@exportPdf2, db, exportChartBar, converter)) {
                 names.add(chartExportNames[6])
                 charts.add(ExportChartFast.compressBitmap(exportChartBar.chartBitmap))
-            }
+            } else
+                leftOut.add(chartExportNames[6])
         }
         if (chartExportStatus[7]) {
             if (ExportCharts.chart8(this@exportPdf2, db, exportChartBar, converter)) {
                 names.add(chartExportNames[7])
                 charts.add(ExportChartFast.compressBitmap(exportChartBar.chartBitmap))
-            }
+            } else
+                leftOut.add(chartExportNames[7])
         }
         pdf.addChart(names, charts)
-    } else
+    } else {
+        // Without data no chart is drawn, so every flagged chart counts as left out.
+        for (i in 0..7) {
+            if (chartExportStatus[i])
+                leftOut.add(chartExportNames[i])
+        }
         Utils.snack(this@exportPdf2, binding.aedParent, getString(R.string.exportND))
+    }
     // the file is written in any case; the export only counts as done when there was data
     val b: Boolean = if (!pdf.write(fileCreator.fileExport))
         false
